The alarm editor does not always start from a sensible state, and it loses the user's work when it is recreated. In add mode the picker is set to the current time only while looping over stored alarms, so with no stored alarms it keeps whatever default it has. The same happens in modify mode when the id matches no row. Also, rotating the screen mid-edit makes onCreate reload the stored row, which throws away a changed time. The editor should always open at a defined time and weekday set, and it should keep unsaved changes across recreation.

onCreate does two jobs at once inside a single loop over every ClockRowItem. It splits the rows into the one being edited and the rest, which become Alarm objects in mList. It also fills the widgets. In add mode, the two timePicker.setHour/setMinute calls sit inside the loop body. They run once per stored row and never run when DataSupport.findAll returns an empty list. In modify mode, initData() runs only when a row's id equals clockId. The field comment already says that clockRowItem stays null when no row matches. In that case the OK path creates a new alarm, but the picker was never given a starting value.

So the starting state depends on how many rows happen to be in the table, which is an accident of the loop's structure. Take the very first alarm a user creates. ClockActivity opens this screen with no extras, so type falls back to ALARM_ADD. The table is empty, so the loop body never runs, and the picker shows whatever the custom TimePicker defaults to rather than, say, 08:30 when it is 08:30.

The second gap is recreation. onCreate has no branch for savedInstanceState and the activity saves nothing itself. After a rotation it reloads the row from the database and calls initData again. Suppose row id 3 is stored as 7:15 with repeat 65, so week1 and week7 are checked. The user turns the picker to 9:00 and unchecks week7, then rotates. The picker goes back to 7:15. The check boxes probably restore themselves through the framework because they have ids. The custom TimePicker probably does not, and the screen ends up showing the old time with the new days.

I want to fill the widgets once, after the loop, from a single decision. If the activity is being recreated and state was saved, that state wins. Otherwise, if a matching row was found, initData loads it. Otherwise the picker shows the current hour and minute and no day is checked. The loop then only does the row split. It keeps the exact type branching it has today, so rows still reach mList only for ALARM_ADD or ALARM_MODIFY, and mList ends up with the same contents.

I considered keeping the fill inside the loop and adding an extra check after it for the empty case. That would leave three places that decide the starting values, and restoring saved state would still need to override whatever the loop had just written. One decision after the loop is easier to reason about and easier to test.

Restoring needs two things the file does not have: writing a full repeat mask onto the check boxes, and reading the screen back into a bundle. Reading already exists as getRepeat. Writing lives only in initData as seven near-identical ifs. Those ifs only ever check a box and never uncheck one. That is acceptable for a fresh load, but not for a general "show this mask" operation. So I hold the seven boxes in an array, weekBoxes, ordered week1 to week7, where index i is bit i. A helper sets each box to whether its bit is set. getRepeat becomes a loop over the same array. Encoding and decoding now share one table of bits, so they cannot drift apart.

The bit layout must not change, because the mask is stored in ClockRowItem and sent to the bracelet unchanged. Bit 0 stays week1 and bit 6 stays week7, and getRepeat still gives 1 + 16 = 17 for week1 and week5 and 127 for all seven. Using 1 << i with |= instead of the literal additions gives the same number, since every bit is added at most once.

For the fallback start I use one Calendar instance instead of two getInstance calls. Two calls could straddle a minute boundary and pair the old hour with the new minute at 09:59:59.999. The fallback also clears all boxes. The layout probably starts them unchecked anyway, so the visible result matches today's add mode. Modify mode with a missing id now starts at the current time instead of the picker default. That is a deliberate change, and it is named in the task.

Saving happens in onSaveInstanceState. It writes the picker's hour and minute and getRepeat() under three private keys, after calling super so the framework state is still saved. On the way back I check containsKey for the hour key rather than only that savedInstanceState is non-null. BaseActivity or the framework may hand back a bundle that holds other state but none of mine. Only a bundle this activity actually filled should override the stored row.

Restoration runs inside onCreate, before the framework's own view-state restore. The check boxes may then be set a second time, but to the same values, so the two paths agree. The picker gets its values only from my bundle. Nothing about mList or clockRowItem is saved. Both are rebuilt from the database on every onCreate as before, which is right: the database holds what has actually been confirmed, and the bundle holds only what is on screen.

The OK and delete paths stay as they are. They read the widgets through timePicker.getHour/getMinute and getRepeat and use mList and clockRowItem in the same way. With the same screen contents they build the same Alarm and the same list. initData keeps its log line and its picker calls. Only the seven ifs give way to the mask helper, which now also unchecks boxes whose bit is clear. The class header comment describes what onCreate does, so it has to mention the new order of filling.

Edge cases. A repeat of 0 clears every box. Bits above 0x40 in a stored repeat are ignored by the helper, just as the old ifs ignored them, and getRepeat never produces them. In add mode with rows present, every row still goes into mList and the picker shows the current time once instead of being set repeatedly. A recreated add screen restores the user's time instead of jumping to the new current time, which is the point of saving it.

A test should pin down several things. In add mode an empty table gives the current hour and minute with all boxes unchecked. Modify mode with an unknown id does the same, and confirming still creates a row. Modify mode with repeat 65 checks only week1 and week7, and getRepeat returns 65 again. After changing to 9:00 with only week1 and recreating with the saved bundle, the screen shows 9:00 and getRepeat returns 1. Finally, mList has the same size and order as today for each mode.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm, either a new one or an existing row chosen by id, with a time picker and seven
  * weekday check boxes. onCreate reads the mode and id from the intent, loads every stored row,
- * preloads the matching row into the widgets and converts all other rows into Alarm objects in
- * mList. Confirming saves the new or changed row to the database, appends its Alarm to mList and
+ * keeps the matching row and converts all other rows into Alarm objects in mList, then fills the
+ * widgets once: from values saved before a recreation, else from the matching row, else with the
+ * current time and no day checked. Unsaved values on screen are kept across recreation.
+ * Confirming saves the new or changed row to the database, appends its Alarm to mList and
  * sends the whole list to the bracelet. Deleting removes the row and sends mList, which never held
  * that row, so the device gets the list without it.
  */
@@ -34,8 +36,17 @@
     public static final String EXTRA_VALUE = "extra_value";
     public static final int ALARM_ADD = 1;//增加闹钟
     public static final int ALARM_MODIFY = 2;//修改闹钟
+    // Keys for the values on screen that survive a recreation of the activity.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
     private TimePicker timePicker;
     private CheckBox week1, week2, week3, week4, week5, week6, week7;
+    /**
+     * The weekday check boxes in bit order: index i holds the box for bit i of the repeat mask,
+     * so week1 is bit 0 and week7 is bit 6.
+     */
+    private CheckBox[] weekBoxes;
     private Button btnDelete;
     /**
      * One of ALARM_ADD or ALARM_MODIFY, taken from the intent.
@@ -70,6 +81,7 @@
         week5 = (CheckBox) findViewById(R.id.week5);
         week6 = (CheckBox) findViewById(R.id.week6);
         week7 = (CheckBox) findViewById(R.id.week7);
+        weekBoxes = new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
         // The delete button is only shown when editing an existing alarm and the device allows
         // adding or deleting alarms.
         if (BraceletManager.getManager().getCmdSender().getAvailableFunctions().canAddOrDelClock() && type == ALARM_MODIFY) {
@@ -79,61 +91,54 @@
         if (all != null){
             for (ClockRowItem renderItem : all) {
                 if (type == ALARM_ADD) {
-                    // In add mode the picker starts at the current hour and minute and every
-                    // stored row goes into mList.
-                    timePicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
+                    // In add mode every stored row goes into mList.
                     addOpenedItem(renderItem);
                 }else  if(type == ALARM_MODIFY){//修改闹钟
-                    // Only the row whose id matches is loaded into the widgets; every other row is
+                    // Only the row whose id matches is kept for the widgets; every other row is
                     // kept for resending to the device.
                     if( renderItem.getId() == clockId){
                         clockRowItem = renderItem;
-                        initData();
                     }else {
                         addOpenedItem(renderItem);
                     }
                 }
             }
         }
+        // The widgets are filled once, after every row has been read, so an empty table or a
+        // missing id still gives a defined starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated activity: what the user had on screen wins over the stored row.
+            restoreState(savedInstanceState);
+        } else if (clockRowItem != null) {
+            initData();
+        } else {
+            // Add mode, or modify mode without a matching row: the picker starts at the current
+            // hour and minute with no day checked.
+            showCurrentTime();
+        }
     }
     private void initData(){
         Log.e("clockRowItem",clockRowItem.getHour()+ ":" +clockRowItem.getMinute());
         timePicker.setHour(clockRowItem.getHour());
         timePicker.setMinute(clockRowItem.getMinute());
-        // Bit 0 maps to week1 and bit 6 to week7; e.g. repeat 65 (0x41) checks week1 and week7
-        // only.
-        if((clockRowItem.getRepeat() & 1) > 0 ) {
-            week1.setChecked(true);
-        }
-
-        if((clockRowItem.getRepeat() & 2) > 0 ) {
-            week2.setChecked(true);
-        }
-
-
-        if((clockRowItem.getRepeat() & 4) > 0 ) {
-            week3.setChecked(true);
-        }
-
-
-        if((clockRowItem.getRepeat() & 8) > 0 ) {
-            week4.setChecked(true);
-        }
-
-
-        if((clockRowItem.getRepeat() & 0x10) > 0 ) {
-            week5.setChecked(true);
-        }
-
-
-        if((clockRowItem.getRepeat() & 0x20) > 0 ) {
-            week6.setChecked(true);
-        }
-
-
-        if((clockRowItem.getRepeat() & 0x40) > 0 ) {
-            week7.setChecked(true);
+        applyRepeat(clockRowItem.getRepeat());
+    }
+
+    private void showCurrentTime() {
+        // One Calendar instance so hour and minute come from the same moment.
+        Calendar now = Calendar.getInstance();
+        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(now.get(Calendar.MINUTE));
+        applyRepeat(0);
+    }
+
+    /**
+     * Checks each weekday box whose bit is set in repeat and unchecks the others. Bit 0 maps to
+     * week1 and bit 6 to week7; e.g. repeat 65 (0x41) checks week1 and week7 only.
+     */
+    private void applyRepeat(int repeat) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked((repeat & (1 << i)) != 0);
         }
     }
 
@@ -147,6 +152,22 @@
         alarm.setType(ClockMode.values()[renderItem.getType()]);
         alarm.setRepeat(renderItem.getRepeat());
         mList.add(alarm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values on screen, confirmed or not, so a recreated activity shows them again
+        // instead of reloading the stored row.
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        outState.putInt(STATE_REPEAT, getRepeat());
+    }
+
+    private void restoreState(Bundle state) {
+        timePicker.setHour(state.getInt(STATE_HOUR));
+        timePicker.setMinute(state.getInt(STATE_MINUTE));
+        applyRepeat(state.getInt(STATE_REPEAT));
     }
 
     @Override
@@ -212,32 +233,10 @@
         // Sums one power of two per checked day; e.g. Monday and Friday give 1 + 16 = 17, and all
         // seven give 127.
         int repeat = 0;
-        if (week1.isChecked()) {
-            repeat += 1;
-        }
-
-        if (week2.isChecked()) {
-            repeat += 2;
-        }
-
-        if (week3.isChecked()) {
-            repeat += 4;
-        }
-
-        if (week4.isChecked()) {
-            repeat += 8;
-        }
-
-        if (week5.isChecked()) {
-            repeat += 16;
-        }
-
-        if (week6.isChecked()) {
-            repeat += 32;
-        }
-
-        if (week7.isChecked()) {
-            repeat += 64;
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                repeat |= 1 << i;
+            }
         }
         return repeat;
     }
